When a business-deposit verification reply is incomplete, nothing in the log says so. A payload without its nested response, a response without data, and a missing validationId or currency all pass silently, and the last two turn into empty strings in the deposit details. Members the data reader does not recognise are dropped without a trace as well. Make each of these cases visible in the Android log, naming the member concerned, so that a blank verification result can be traced to the reply. Member values must never be logged, and parsing and mapping results must stay as they are.

The reading and mapping code here is deliberately tolerant, and that tolerance is where the information gets lost. The payload's readObject loops over members until hasNext is false, calls endObject and finishes, whether or not businessDepositResponse was ever filled. from() returns null when data is null, and otherwise pushes both strings through orEmpty. The data class's readField calls skipValue for any index other than 628 and 634. None of these paths leaves a record, so someone looking at an empty verification result cannot tell which part of the reply was at fault.

I want one message at each point where information disappears, and no change in what comes out. For the nested response, the natural point is right after endObject in the payload's readObject. Reporting it in the branch that handles a JSON null would be the obvious alternative, but that branch only runs when the key is present. A check once the object is finished covers an absent key and a null value together. I use info level there, because a reply that reports a failure probably has no nested response for good reason, and a warning would then be noise.

In from() the cases are more serious, since the caller asked for details and gets either nothing or something blank. Those go out as warnings. The method currently calls getValidationId and getCurrency inline in the constructor call. I take each result into a local, so each getter still runs exactly once and in the same order, and then apply orEmpty to the locals. Calling the getters a second time just for logging would be wrong here, because they may do more than return a field.

Take data with a null validationId and currency "X". Today from() builds BusinessDepositDetails("", "X") and says nothing. Afterwards it builds the same object, and the log carries "validationId is null in verification data; passing an empty string". If validationId is "" instead, the details are again ("", "X"), but the message reads "validationId is absent or empty in verification data". The distinction is worth keeping: the members probably start as empty strings, so an absent key and an explicit null reach this method differently even though the result is identical.

For skipped members, the index alone means little to a reader, so I include the reader's path and the token already peeked at the top of readField. The path has to be taken before skipValue, while it still points at the member whose name was just read. With an unknown member called status holding a string, the path would probably end in .status and the message would add STRING and the index. Logging ahead of the skip also leaves a trace if skipValue itself throws on malformed input. This one is debug level, since an extra member is harmless.

What must not appear is the content. A validation identifier belongs to a customer's transaction, so the helper receives the value only to test it and prints just the member name. The same holds for skipped members: path, token type and index, never the value. I test with isEmpty rather than isBlank, because a string of spaces is passed on unchanged and calling it empty would be untrue.

The tag and the small helper sit at file level and are private, so the nested classes share them without anything new being visible to other files. OrgApiLayer's mapper receives this payload through a cast, and the adapters create these objects with their no-argument constructors; neither has to change. One thing to check is local unit tests: android.util.Log is a stub on a plain JVM, so tests that reach from() or readObject there need a mocked or shadowed Log, or default return values enabled.

Tests should pin down that from() returns the same details as before for null, empty and filled members, with one warning per missing member and none when both are filled. They should also check that a null data yields null plus a warning, that an unknown member is still consumed so the next one is read correctly, and that no logged message contains a member's value.

@@ -17,6 +17,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -40,6 +41,22 @@
 import runtime.JsonFieldWriter
 import runtime.KeyedDecodeState
 import runtime.StringDecodeState
+
+// Shared by the payload and its nested classes.
+private const val LOG_TAG = "BusinessDepositVerif"
+
+/**
+ * Warns when a member needed for the deposit details has no text. Members start as empty strings,
+ * so an absent key shows up as empty and an explicit JSON null as null; the two are reported
+ * apart. Only the member name is logged, never its value.
+ */
+private fun logIfMissing(name: String, value: String?) {
+    if (value == null) {
+        Log.w(LOG_TAG, "$name is null in verification data; passing an empty string")
+    } else if (value.isEmpty()) {
+        Log.w(LOG_TAG, "$name is absent or empty in verification data")
+    }
+}
 
 /**
  * Outer wrapper whose only own member is businessDepositResponse; member indices it does not
@@ -158,6 +175,11 @@
             i3 = counterD + 33
         }
         reader.endObject()
+        // Checked after the whole object, so an absent key is reported as well as a JSON null.
+        // Info level only, because a reply that reports a failure may rightly have no response.
+        if (businessDepositResponse == null) {
+            Log.i(LOG_TAG, "businessDepositResponse is absent or null in verification payload")
+        }
     }
     
     /**
@@ -416,8 +438,14 @@
             counterD = i1 % 128
             val data = this.data
             val details = if (data != null) {
-                BusinessDepositDetails(data.getValidationId().orEmpty(), data.getCurrency().orEmpty())
+                // Each getter is called once; the locals serve both the check and the result.
+                val validationId = data.getValidationId()
+                val currency = data.getCurrency()
+                logIfMissing("validationId", validationId)
+                logIfMissing("currency", currency)
+                BusinessDepositDetails(validationId.orEmpty(), currency.orEmpty())
             } else {
+                Log.w(LOG_TAG, "data is absent or null in verification response; no deposit details")
                 null
             }
             val i3 = counterD + 93
@@ -777,6 +805,12 @@
             }
             if (i != 628) {
                 if (i != 634) {
+                    // Logged before the skip, while the path still points at this member. The
+                    // value itself is left out of the message.
+                    Log.d(
+                        LOG_TAG,
+                        "Skipping unknown verification data member ${reader.path} ($token, index $i)"
+                    )
                     reader.skipValue()
                     return
                 }
